The share order list gives little guidance when it is pulled. One release text is set for the whole list, and it talks about refreshing even though pulling up loads more orders. Nothing says when the orders were last loaded, how many are loaded, or that the end has been reached, apart from a brief toast. Please make the pull hints describe their own direction, show the time of the last successful reload at the top and the number of loaded orders at the bottom, and show there when no more orders were found. Both pulls must keep working as today.

The list is set up with a single call, setReleaseLabel("松开刷新数据"), followed by setMode with Mode.BOTH. So the screen offers two gestures but configures one sentence, and that sentence only suits pulling down. Nothing in this setup gives the bottom pull wording of its own; its pull and refreshing texts are left to whatever the library or the layout supplies.

The second gap is in the reply handling. When a pull up gets a null or empty page, the code steps page back and shows the toast "没有更多数据了". Once the toast fades, the list looks exactly as it did before the pull. The user has no lasting sign that the end was reached, and no sign of how many orders are on the screen.

The third gap is freshness. A full reload replaces the rows and toggles the zanwushuju image, but leaves no trace of when it happened. For share orders, whose state probably changes as payments come in, the age of the list is worth showing. It belongs in the top indicator, because that is where the user decides whether to reload.

The pull library already has what I need. getLoadingLayoutProxy takes two flags, one for the start and one for the end, and returns an ILoadingLayout whose texts can be set separately, including a small second line through setLastUpdatedLabel. Using it means no layout work and no extra view to bind. I prefer that to a separate footer row in the ListView, which would sit beside the library's own loading views.

Order matters in the setup. The proxy only reaches the indicators that the current mode offers, so setMode has to run before any label is set. At present the label comes first, which is fragile for the bottom indicator if the layout starts in another mode. I put the mode first and then call one small method that fills in both directions. The existing "松开刷新数据" stays as the release text at the top, since it is right there.

I considered switching the list to a mode that only allows pulling down once an empty page arrives. It would save a pointless request, but it also takes away a gesture that works today: someone who waits at the bottom could no longer check again without reloading from the top. Changing the wording keeps the gesture. After an empty page the bottom indicator says "没有更多数据了" while being pulled and "松开重新检查" when it is ready to release, which is honest about what a further pull does.

The bottom texts therefore have two states, and one method with an allLoaded flag handles both. It is called with true only in the empty page branch. A successful append and a full reload both call it with false, so the end state does not outlive new rows or a fresh start. The count is read from orderList in the same method, so the wording and the number cannot drift apart.

Take a reload on 3 June at 14:05 that returns 10 orders. Today the rows change and the empty image is hidden, with nothing else to see. With the new behaviour the top indicator also carries "最后更新 06-03 14:05" and the bottom one "已加载 10 条订单". If the next pull up brings 10 more, the bottom line becomes "已加载 20 条订单". The time at the top stays at 14:05, because appending a page does not refresh the rows above it.

If the pull after that returns an empty list, today's result is a page step back and the toast. Both remain. In addition the bottom pull text becomes "没有更多数据了", and the count still reads 20 because orderList has not grown. If the user then reloads from the top and gets 10 orders, the text goes back to "上拉加载更多" and the count to 10.

The empty shop needs care. A full reload can set orderList to null, as the existing null check beside the image shows, so the count treats null as zero. With zero rows I clear the second line at the bottom instead of writing a zero there, since the empty image already tells that story. The time at the top is still set, because an empty answer is a successful answer. A reply whose code is not success goes to the "请求失败" toast and touches no label, so the shown time never claims a reload that did not succeed.

The time uses a month, day, hour and minute pattern. Seconds would be noise, and the year hardly matters on a list that loads when the screen is built. I fix the locale to Locale.CHINA because the surrounding texts are Chinese and the digits should match them on any device. The formatter is created for each successful reload, which is rare enough that keeping one in a field would gain nothing. Callers are unaffected: the parent screen places this fragment with newInstance(), whose signature and arguments stay as they are.

A test should pin the transitions more than the wording: the time changes after a successful reload, including an empty one, and not after an append or a failed code; the count follows the rows through reload and append; the end state appears only after an empty next page and goes away with the next successful reload. A null data list on reload should leave the bottom second line blank. On a device it is also worth checking that the second line fits in both indicators, since the list layout may carry its own pull attributes.

@@ -4,7 +4,8 @@
  * id from stored shop info and loads page 1. Pulling down reloads page 1; pulling up loads the
  * next page and appends it. getData posts the shop id, user id and page, parses the reply with
  * Gson and passes orderList to the adapter. Registration in initView is paired with unregistration
- * in onDestroy.
+ * in onDestroy. The pull indicators carry their own texts: the top one shows when page 1 was last
+ * loaded, the bottom one how many orders are loaded and whether the end was reached.
  */
 package com.melravel.melravel.ui.lmstore.myshare;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -38,8 +40,11 @@
 import com.melravel.melravel.util.SharePreferenceUtils;
 import com.melravel.melravel.util.ToastMsg;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,8 +105,10 @@
         // The reply reaches myStoreShareOrderAllAdapter in the callback, so the adapter created
         // below has to exist by the time the response is handled.
         getData(false);
-        listOrderf.setReleaseLabel("松开刷新数据");
+        // The label proxies only reach the indicators that the current mode offers, so the mode
+        // has to be set before the labels.
         listOrderf.setMode(PullToRefreshBase.Mode.BOTH);
+        initPullLabels();
         listOrderf.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -125,6 +132,52 @@
     @Override
     public int getResId() {
         return R.layout.lm_store_pet_order_fragment;
+    }
+
+    /**
+     * Gives each pull direction its own texts: the top indicator speaks of refreshing, the bottom
+     * one of loading more.
+     */
+    private void initPullLabels() {
+        ILoadingLayout startLabels = listOrderf.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新数据");
+        startLabels.setReleaseLabel("松开刷新数据");
+        startLabels.setRefreshingLabel("正在刷新...");
+        ILoadingLayout endLabels = listOrderf.getLoadingLayoutProxy(false, true);
+        endLabels.setRefreshingLabel("正在加载...");
+        updateEndLabels(false);
+    }
+
+    /**
+     * Shows the current time in the top indicator as the time of the last successful reload.
+     * Appending a page does not count, because it leaves the earlier rows as they were.
+     */
+    private void showUpdateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        listOrderf.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("最后更新 " + format.format(new Date()));
+    }
+
+    /**
+     * Updates the bottom indicator with the number of loaded orders. With allLoaded true its texts
+     * say that the last pull found nothing more; pulling again still asks the server.
+     */
+    private void updateEndLabels(boolean allLoaded) {
+        ILoadingLayout endLabels = listOrderf.getLoadingLayoutProxy(false, true);
+        if (allLoaded) {
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setReleaseLabel("松开重新检查");
+        } else {
+            endLabels.setPullLabel("上拉加载更多");
+            endLabels.setReleaseLabel("松开加载更多");
+        }
+        // A reload may leave orderList null, which counts as no orders.
+        int count = orderList == null ? 0 : orderList.size();
+        if (count == 0) {
+            endLabels.setLastUpdatedLabel("");
+        } else {
+            endLabels.setLastUpdatedLabel("已加载 " + count + " 条订单");
+        }
     }
 
     /**
@@ -155,11 +208,13 @@
                             if (storeShareOrderListBean.getData() == null || storeShareOrderListBean.getData().size() == 0) {
                                 page--;
                                 ToastMsg.getCorToast(getContext(), "没有更多数据了");
+                                updateEndLabels(true);
                             } else {
                                 orderList.addAll(storeShareOrderListBean.getData());
                                 // The adapter receives the whole accumulated list, not just the
                                 // new page.
                                 myStoreShareOrderAllAdapter.refreshData(orderList);
+                                updateEndLabels(false);
                             }
                         } else {
                             // A full reload drops earlier pages. For example, 30 rows from three
@@ -171,6 +226,10 @@
                             } else {
                                 zanwushuju.setVisibility(View.GONE);
                             }
+                            // An empty reply is still a successful reload, so the time is shown
+                            // for it too.
+                            showUpdateTime();
+                            updateEndLabels(false);
                         }
                     } else {
                         Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
